The three-argument dispatch method states several of its rules inline more than once. Six content tags each spell out the same skip check, two tags split a packed long by hand, and the minimum-size holder is filled field by field in two places. The selection tag buries its range rule in nested branches with a mutable result flag and two exits. Anyone changing one of these rules has to find every copy, and a missed copy goes wrong silently. Each rule should be stated in one place and the selection logic should read straight through. Every tag must behave exactly as today.

The method `b` does two jobs at once. It picks a behaviour by tag, and it also carries the small rules those behaviours rely on. The first job belongs there. The second has led to copies, because a rule written inside one case cannot be reached from another, so the next case that needs it writes it out again.

The clearest copy is the content gate. Tags 1, 4, 5, 6, 7 and 14 all call `T` with `changed & 1` and `(changed & 0x11) != 16`, and on a false result call `W()` and return `Unit.INSTANCE`. Only the variable names differ: `composer` and `changed` in tag 1, then numbered names in the others. The comment that explains the gate sits in tag 1 alone and has to say that the other tags share it, which is a sign that the check wants a home of its own.

What makes this risky is how quietly a slip would show. If one copy got a wrong mask, or lost its `W()` call, nothing would fail to compile. That one tag would just emit when it should not, or leave the composer without the call the other five make. I want the mask and the `W()` call next to each other, once.

So I introduce `skipContent`, which takes the composer and the flags int, returns false when `T` returns true, and otherwise calls `W()` and returns true. Each content tag keeps its own `return Unit.INSTANCE`, since a helper cannot return on behalf of its caller. I considered gathering the six tags under one shared gate ahead of their bodies. That would separate each body from its casts and need a second switch on the same tag, which is harder to follow than one short call per case.

Two values make the gate concrete. With flags 16, the present lines compute `16 & 1`, which is 0, and `(16 & 0x11) != 16`, which is false, so `T(0, false)` is called. With flags 17 the results are 1 and true, because `17 & 0x11` is 17. The helper evaluates the same two expressions on the same int, so `T` receives the same pair in both cases, and `W()` still runs only when `T` returns false.

The selection tag is a different kind of problem. There is only one copy of it, but its outcome is spread across a `handled` flag that starts true, is set false in one nested branch, and is set false again after the outer block for the cases that fall through. To learn when it reports false I have to trace both exits. There are really three reasons: `selection.C` is false, the range is the current one, or the range is out of bounds.

I move it to `applySelection` and give each of those reasons its own early return. The mapping through `selection.E.j` stays first, before the `selection.C` check, because the present code calls `j` for both ends even when `C` is false. Moving it after the check would look tidier but would drop those calls, and I have no ground here for assuming that `j` is free of effects. The two separate tests of the flag become one block, with start still mapped before end.

The equality test needs care, because I turn its condition round. Today the work happens when start differs from the high half or end differs from the low half. The early return therefore needs both to be equal, joined with `&&`. Take a stored value of `(3L << 32) | 7` and a request of 3 to 7 with the flag true. The present code finds neither end different, falls out of the block and returns false. The new code sees 3 and 7 match and returns false at once. Neither touches the manager or sends a value.

Now take a request of 2 to 9 with the flag true and a text of length 10. At present the range differs and lies within bounds, and the flag sends it through `t(false)` and `q(None)`; then a `qq5` with the packed range goes to the callback and the result is true. The new method takes the same steps in the same order. With the flag false and mapped ends that differ, it calls `h(true)` instead, as before. A request from -1 to 4 still resets the manager, sends nothing and returns false, and an end equal to the text length is still accepted, since the comparison stays a strict greater-than.

The reset pair, `t(false)` followed by `q(None)`, appears twice inside that branch, so it becomes `resetManager`. I also let the local `rangeConstant` go. It is assigned from `rr5.c` and nothing in the branch reads it, so it contributes nothing to the result. The tag itself then only casts its arguments and boxes the answer with `Boolean.valueOf`.

Comparing the stored range means splitting a packed long into its high and low 32 bits, and tag 13 does the same split on the holder's `f` before building its child constraints. I give both the helpers `highHalf` and `lowHalf`, with the same shift and the same mask. For `(100L << 32) | 40` they give 100 and 40, as the inline expressions do. The halves still come back as ints, so the calls to `m32.y` receive the arguments they do now.

The last duplicate is in tag 12. Creating the `oq5` holder assigns `a` to `e` and then computes `f` with `np5.b`, and the refresh does the same six assignments on the existing holder. The field `f` is only right if it is computed from the same style, density and resolver that were just stored, so those writes belong together in `fillMinSize`. One difference has to survive: creation passes the unresolved `style`, while the refresh passes `resolvedStyle`. I keep that as an argument at each call and do not unify it, since changing which style is measured first would go beyond this task.

The helpers are private and static. None needs the instance, and static makes it plain that they depend only on what they are handed. Callers build these objects with a tag and a captured value, for example tag 1 with a checksum result and tag 14 with a list of names, and they go on doing so unchanged. The class comment gains a sentence saying where the shared rules live, and the gate's explanation moves from tag 1 to the helper.

A test should pin the selection tag most closely, since its control flow is what I rewrite. The cases are: `C` false, an unchanged range, a negative start, an end at the text length and one past it, a collapsed range, and a real mapped span, each checking the returned value, the manager calls and whether the callback fires. For the content tags, a composer whose `T` returns false should see exactly one `W()` call and no rows. For the holder, it is enough to check that `f` is recomputed when an input such as the density changes.

@@ -4,7 +4,8 @@
  * that take a scope or modifier, a Composer and a changed-flags int. Several keep objects across
  * calls by comparing composer.Q() with the sentinel xh0.a and storing a fresh object through
  * composer.m0 when it matches or an input changed. Tag 12 builds a tag-13 instance as its measure
- * block. The second constructor fixes tag 8 for releasing a mutex.
+ * block. The second constructor fixes tag 8 for releasing a mutex. Rules that several tags share,
+ * and the selection logic of tag 2, live in the private helpers below b.
  */
 package unnamed;
 
@@ -57,11 +58,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                // This gate is shared by the content tags. T receives bit 0 of changed and whether
-                // the 0x11 bits differ from 16. When it returns false, composer.W() runs and no
-                // rows are emitted.
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
+                if (skipContent(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 composer.c0(-599725680);
@@ -83,58 +80,7 @@
                 return Unit.INSTANCE;
 
             case 2:
-                gp0 selection = (gp0) target;
-                int start = (Integer) obj;
-                int end = (Integer) obj2;
-                boolean booleanValue = (Boolean) obj3;
-                boolean handled = true;
-                // When the flag is false, both ends are first mapped through selection.E.j. When
-                // it is true, they are used as given.
-                if (!booleanValue) {
-                    start = selection.E.j(start);
-                }
-                if (!booleanValue) {
-                    end = selection.E.j(end);
-                }
-                if (selection.C) {
-                    long b = selection.z.b;
-                    long rangeConstant = rr5.c;
-                    // The current range is packed into selection.z.b, with the start in the high
-                    // 32 bits and the end in the low 32. For b = (3L << 32) | 7, a request of 3 to
-                    // 7 matches the current range and falls through to return false.
-                    if (start != ((int) (b >> 32)) || end != ((int) (b & 4294967295L))) {
-                        int min = Math.min(start, end);
-                        iz1 none = iz1.None;
-                        // A range that goes below 0 or past the text length resets the manager
-                        // through t(false) and q(None). It then reports false without sending a
-                        // new value.
-                        if (min < 0 || Math.max(start, end) > selection.z.a.j.length()) {
-                            jq5 manager = selection.F;
-                            manager.t(false);
-                            manager.q(none);
-                            handled = false;
-                        } else {
-                            // A collapsed range, or one passed in unmapped, also resets the
-                            // manager; only a real mapped span calls h(true). Both paths then send
-                            // the new range with the same text to onValueChange and report true.
-                            if (booleanValue || start == end) {
-                                jq5 manager = selection.F;
-                                manager.t(false);
-                                manager.q(none);
-                            } else {
-                                selection.F.h(true);
-                            }
-                            wo0 onValueChange = selection.A.v;
-                            yi text = selection.z.a;
-                            long range = c32.f(start, end);
-                            onValueChange.invoke(new qq5(text, range, null));
-                        }
-                        return Boolean.valueOf(handled);
-                    }
-                }
-                // Reached when selection.C is false or the range is unchanged.
-                handled = false;
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(applySelection((gp0) target, (Integer) obj, (Integer) obj2, (Boolean) obj3));
 
             case 3:
                 ng3 modifier = (ng3) obj;
@@ -195,8 +141,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 scope4.getClass();
-                if (!composer3.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    composer3.W();
+                if (skipContent(composer3, intValue)) {
                     return Unit.INSTANCE;
                 }
                 ComposeUiKt.n(6, 12, composer3, null, "名称", details.name, false);
@@ -229,8 +174,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 itemScope.getClass();
-                if (!composer4.T(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    composer4.W();
+                if (skipContent(composer4, intValue2)) {
                     return Unit.INSTANCE;
                 }
                 MediaUtils.SubtitleText(item.text, composer4, 0);
@@ -242,8 +186,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 listScope.getClass();
-                if (!composer5.T(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    composer5.W();
+                if (skipContent(composer5, intValue3)) {
                     return Unit.INSTANCE;
                 }
                 // The header text is built from the history list's current size, with the two
@@ -257,8 +200,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 itemScope2.getClass();
-                if (!composer6.T(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    composer6.W();
+                if (skipContent(composer6, intValue4)) {
                     return Unit.INSTANCE;
                 }
                 // Only the entry count and the request's detail are passed on; the entries
@@ -385,12 +327,7 @@
                 if (sizeHolder == empty) {
                     Object value = typeface.getValue();
                     oq5 minSize = new oq5();
-                    minSize.a = layoutDirection;
-                    minSize.b = density2;
-                    minSize.c = fontResolver;
-                    minSize.d = style;
-                    minSize.e = value;
-                    minSize.f = np5.b(style, density2, fontResolver);
+                    fillMinSize(minSize, layoutDirection, density2, fontResolver, style, value);
                     composer8.m0(minSize);
                     sizeHolder = minSize;
                 }
@@ -400,12 +337,7 @@
                 // fields are overwritten and f is recomputed with np5.b. After this check, f
                 // matches the current inputs.
                 if (layoutDirection != minSize2.a || !ub2.n(density2, minSize2.b) || !ub2.n(fontResolver, minSize2.c) || !ub2.n(resolvedStyle, minSize2.d) || !ub2.n(value2, minSize2.e)) {
-                    minSize2.a = layoutDirection;
-                    minSize2.b = density2;
-                    minSize2.c = fontResolver;
-                    minSize2.d = resolvedStyle;
-                    minSize2.e = value2;
-                    minSize2.f = np5.b(resolvedStyle, density2, fontResolver);
+                    fillMinSize(minSize2, layoutDirection, density2, fontResolver, resolvedStyle, value2);
                 }
                 // The tag-13 block is rebuilt only when composer.i reports a change for the
                 // holder. The block reads f from the holder each time it measures.
@@ -431,7 +363,7 @@
                 // (100L << 32) | 40 yields 100 and 40. Each half goes through m32.y with two
                 // bounds taken from the incoming constraints, and vm0.a builds the child
                 // constraints from the results.
-                long childConstraints = vm0.a(m32.y((int) (minSizeValue >> 32), vm0.j(constraints2.a), vm0.h(constraints2.a)), 0, m32.y((int) (minSizeValue & 4294967295L), vm0.i(constraints2.a), vm0.g(constraints2.a)), 0, 10, constraints2.a);
+                long childConstraints = vm0.a(m32.y(highHalf(minSizeValue), vm0.j(constraints2.a), vm0.h(constraints2.a)), 0, m32.y(lowHalf(minSizeValue), vm0.i(constraints2.a), vm0.g(constraints2.a)), 0, 10, constraints2.a);
                 x64 placeable2 = measurable2.z(childConstraints);
                 int width2 = placeable2.i;
                 int height2 = placeable2.j;
@@ -444,8 +376,7 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue5 = (Integer) obj3;
                 scope14.getClass();
-                if (!composer9.T(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    composer9.W();
+                if (skipContent(composer9, intValue5)) {
                     return Unit.INSTANCE;
                 }
                 // The names are joined with "、" and shown under the 看护中 label.
@@ -470,4 +401,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The gate shared by the content tags. T receives bit 0 of changed and whether the 0x11 bits
+     * differ from 16. When it returns false, composer.W() runs and the caller must emit nothing.
+     */
+    private static boolean skipContent(Composer composer, int changed) {
+        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            return false;
+        }
+        composer.W();
+        return true;
+    }
+
+    /**
+     * Applies a requested selection range for tag 2. Returns true only when the new range was sent
+     * to onValueChange.
+     */
+    private static boolean applySelection(gp0 selection, int start, int end, boolean unmapped) {
+        // When the flag is false, both ends are first mapped through selection.E.j. When it is
+        // true, they are used as given.
+        if (!unmapped) {
+            start = selection.E.j(start);
+            end = selection.E.j(end);
+        }
+        if (!selection.C) {
+            return false;
+        }
+        // The current range is packed with the start in the high half and the end in the low half.
+        // For (3L << 32) | 7, a request of 3 to 7 changes nothing.
+        long current = selection.z.b;
+        if (start == highHalf(current) && end == lowHalf(current)) {
+            return false;
+        }
+        // A range that goes below 0 or past the text length resets the manager and sends no value.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > selection.z.a.j.length()) {
+            resetManager(selection.F);
+            return false;
+        }
+        // A collapsed range, or one passed in unmapped, also resets the manager; only a real
+        // mapped span calls h(true).
+        if (unmapped || start == end) {
+            resetManager(selection.F);
+        } else {
+            selection.F.h(true);
+        }
+        wo0 onValueChange = selection.A.v;
+        yi text = selection.z.a;
+        long range = c32.f(start, end);
+        onValueChange.invoke(new qq5(text, range, null));
+        return true;
+    }
+
+    private static void resetManager(jq5 manager) {
+        manager.t(false);
+        manager.q(iz1.None);
+    }
+
+    /**
+     * Stores the inputs in the holder and recomputes f from them, so that f always matches the
+     * style, density and resolver kept beside it.
+     */
+    private static void fillMinSize(oq5 holder, mg2 layoutDirection, w21 density, at1 fontResolver, bs5 style, Object typeface) {
+        holder.a = layoutDirection;
+        holder.b = density;
+        holder.c = fontResolver;
+        holder.d = style;
+        holder.e = typeface;
+        holder.f = np5.b(style, density, fontResolver);
+    }
+
+    // Two ints are packed into one long: the first in the high 32 bits, the second in the low 32.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
